When Kotlin reflection is unavailable, a function reference's reflected form is the reference itself. `toString` already handles this case and prints plain text. `equals` does not. Comparing a function reference with any other reflective object still hands the reference back to that object's own `equals`. A property-style reference that does the same in reverse can then bounce the call back and forth until the stack overflows. Even without that, the answer depends on the other object.

With no reflected form, such a comparison should end at once and report unequal.

The `equals` method of `FunctionReference` has three real branches. The first is identity. The second is a structural comparison against another `FunctionReference`. The third handles any other `Reflective` object by returning `o.equals(this.computeReflected())`, so the other object decides whether it matches this reference's reflected form. That works when reflection produces a genuine object distinct from this one.

The class already admits that reflection may yield this same object. `toString` calls `computeReflected()`, compares the result with `this`, and only prints the reflected object's text when they differ. Otherwise it falls back to the "constructor …" or "function … (Kotlin reflection is not available)" strings. The header comment says the same. `equals` never makes that check.

When `computeReflected()` returns `this`, the third branch becomes `o.equals(this)`, where `o` is some `Reflective` that is not a `FunctionReference`. The other reflective reference kinds in the program probably follow the same pattern in their own `equals`. They see that `this` is `Reflective` and call `this.equals(<their reflected form>)`, and without reflection their reflected form is themselves. So `this.equals(o)` leads to `o.equals(this)`, then `this.equals(o)` again, and nothing ever compares a field. The result is a `StackOverflowError` out of an ordinary equality check, for example when such references are mixed in one `HashSet` or list lookup.

Take a function reference `f` and another reflective object `p`, with reflection missing. Today `f.equals(p)` reaches the `Reflective` branch, evaluates `f.computeReflected()` and gets `f`, then calls `p.equals(f)`. If `p` delegates the same way, the two calls alternate without end. If `p` uses plain identity, the call returns false, but only by chance of `p`'s implementation. With the change, `f.equals(p)` sees that the reflected form is `f` itself, returns false, and never calls `p.equals`.

The answer false is right on the merits. `o` is not a `FunctionReference`, or the second branch would have caught it. The only way such an object could equal this reference is through a reflected form, and here there is none. The reflected form is this plain reference, and a plain reference matches only another `FunctionReference` with the same name, signature, flags, arity, receiver and owner. Reporting false matches how `toString` treats the same situation: no reflected form means the reference describes itself as a plain function.

I considered a guard that catches recursion, such as a thread-local depth counter or a flag set while the call is in flight. The cycle comes from one specific condition that the class already tests elsewhere, so checking `reflected == this` is simpler and keeps no state. Another option is to refuse delegation whenever the reflected form is any `FunctionReference`. That goes further than the evidence supports. A different reference as the reflected form is not a loop on this side. If that reference in turn reflects to itself, its own `equals` now stops under the same rule, so the chain still ends.

I put the check in a small private helper next to `equals`. It calls `computeReflected()` once, returns false when the result is `this`, and otherwise still returns `o.equals(reflected)`. When reflection is present, behaviour is unchanged: the other object is compared with the real reflected form exactly as before. The comment over the helper explains why handing `this` to `o.equals` is avoided, so nobody simplifies it back. The class header comment currently says other reflective objects are always compared with the reflected form. I reword it to say that, when reflection yields this same object, they count as unequal.

There is one case a caller could notice. Some `Reflective` object might answer true to `equals(f)` for a reflection-less `f`, and then `f.equals(p)` used to inherit that true. Now it is false. That equality was probably never sound, because `hashCode` here is built only from owner, name and signature and would hardly agree with a foreign object's hash. The `FunctionReference` branch and `hashCode` are untouched. Comparisons between function references, including those in subclasses such as the menu and request converters, give the same answers as before.

A test should build a `FunctionReference` in an environment where `computeReflected()` returns the reference itself. It should pair that with a stub `Reflective` whose `equals` delegates back through `this.equals(reflected)` in the same style. The test checks that the comparison returns false in both directions instead of overflowing. It should also check that two structurally identical function references are still equal, and that a reference differing only in arity is not. That keeps the second branch pinned while the third changes.

@@ -1,8 +1,9 @@
 /*
  * Reference to a named function with a signature, an optional receiver and an owner class. Two
  * references are equal when name, signature, flags, arity, receiver and owner all match. Any other
- * Reflective object is compared with this one's reflected form, and toString falls back to plain
- * text when reflection yields this same object.
+ * Reflective object is compared with this one's reflected form. When reflection yields this same
+ * object there is no such form: other Reflective objects are then unequal to this one, and toString
+ * falls back to plain text.
  */
 package unnamed;
 
@@ -38,9 +39,25 @@
             equal = false;
          }
       } else if (o instanceof Reflective) {
-         equal = o.equals(this.computeReflected());
+         equal = this.matchesReflectedForm(o);
       } else {
          equal = false;
+      }
+
+      return equal;
+   }
+
+   // Compares another Reflective object, which is no FunctionReference, with this reference's
+   // reflected form. Without reflection that form is this reference itself, and handing it to
+   // o.equals would let a Reflective that delegates the same way call back into equals without end.
+   // A plain reference only matches another FunctionReference, so the answer is then false.
+   private boolean matchesReflectedForm(Object o) {
+      Producer reflected = this.computeReflected();
+      boolean equal;
+      if (reflected == this) {
+         equal = false;
+      } else {
+         equal = o.equals(reflected);
       }
 
       return equal;
